The request message for changing a watch's payment limit repeats its tag numbers as bare literals. They appear once in the TAG_ constants, again in each field's annotation and again in the cases of fillTagValue. Nothing ties these copies together, so a renumbered or added field can drift out of step without anyone noticing. The equality check uses a local variable named like the method it calls, and the hash code juggles two reused temporaries. I want the tag layout declared once and the per-field logic to read plainly in tag order. Behaviour, wire format and hash values must stay exactly as they are.

The class is a small message with three fields: tid under tag 1, agreementItems under tag 2 and version under tag 3. The tag numbers already exist as named constants (TAG_TID, TAG_AGREEMENTITEMS, TAG_VERSION). Nothing in the class uses them, though. Each @ProtoField annotation writes its tag as a literal 1, 2 or 3, and fillTagValue switches on the same three literals. So every tag number is written three times and held consistent only by hand. The constants are also listed in alphabetical order rather than tag order, so the 1, 2, 3 sequence is harder to check at a glance.

That duplication is the main weakness I want to remove. The annotation value and the switch label both have to be compile-time constants, and a static final int initialised with a literal is one. That means `tag = TAG_TID` in the annotation and `case TAG_TID:` in the switch are both legal Java. Routing both through the constants leaves the number written once per field. Someone reading fillTagValue then sees which field each branch fills by name, not by number. I also reorder the three TAG_ declarations into tag order so the numbering reads 1, 2, 3 down the page.

I considered reordering the field declarations themselves into tag order as well. I am deliberately not doing that. Wire's reflective adapter probably finds these fields by reflection, and although it most likely keys them by tag, I don't want this refactor to depend on that. Declaration order has no bearing on what I am fixing. The fields stay where they are, and only the literal in each annotation becomes the matching constant. The wire format is untouched because each constant holds exactly the number that stood there before.

The second awkward spot is equals. After the identity and instanceof checks it casts the argument into a local variable named `equals`, and then calls the inherited `equals(a, b)` helper on expressions like `equals.tid`. It compiles, because Java keeps method and variable names in separate namespaces. It still reads as if a method were being dereferenced. I rename the local to `other` and put one field comparison on each line, in tag order. The logic does not change: the same three `equals` helper calls, joined by `&&`, evaluated in the same order with the same short-circuiting.

The third spot is hashCode. It reuses `i` and `i2` in a way that makes the formula hard to follow: `i` is the tid hash, then `i2` becomes `i * 37`, then `i` is overwritten with the list hash, then `i` becomes `(i2 + i) * 37`, then `i2` is reused for the version hash and added in. The method comment already says what this computes, (tidHash * 37 + listHash) * 37 + versionHash, with a null list counting as 1 and a null string as 0. I want the body to read like that formula. A single accumulator, `result`, starts at the tid hash and then takes `result * 37 + next` for the list and then the version. That is the same fold the comment describes, with one variable instead of two.

I need to be sure the new fold gives exactly the old numbers, since cached hash values or hash-based collections elsewhere may rely on them. Algebraically, the old code yields (t * 37 + l) * 37 + v. The new code yields t, then t * 37 + l, then (t * 37 + l) * 37 + v. The two are identical in int arithmetic, overflow included, because the multiplications and additions happen in the same order on the same operands.

Take a request with tid "a" and both other fields null. Under the present lines, `i` is 97, `i2` becomes 3589, `i` becomes 1 for the null list, then (3589 + 1) * 37 = 132830, `i2` becomes 0 for the null version, and the cached result is 132830. Under the new lines, `result` is 97, then 97 * 37 + 1 = 3590, then 3590 * 37 + 0 = 132830. The two agree. For a request with all three fields null, both versions produce (0 * 37 + 1) * 37 + 0 = 37, which matches the method comment and is non-zero, so it is still cached.

The caching behaviour stays the same. The method reads the inherited `hashCode` field and recomputes only when it is 0. It stores the computed value back into `this.hashCode` and returns it. Only the local variable's name and the intermediate steps change. The null defaults of 1 for the list and 0 for the strings stay exactly as they are, so the comment above the method remains accurate and needs no change.

fillTagValue has a comment that describes the branches by case number: "Case 2 expects a List ... cases 1 and 3 cast to String". Once the labels are constants, that wording would describe code that no longer shows those numbers. I reword it to refer to the agreementItems branch and the tid and version branches. It keeps the same facts: the list branch stores the result of immutableCopyOf, the other two cast to String, and other tags leave the object unchanged. The default branch stays as it is.

Nothing callers use changes. The class name, the public fields, the public constants and their values, and the signatures of equals, hashCode and fillTagValue all stay. The watch management screen builds a request by assigning tid, agreementItems and version directly and passes it to the facade's updatePaymentLimit. That keeps working untouched because the fields and their types do not move. The copy constructor is already in tag order and already reads clearly, so I leave it alone.

The DEFAULT_ constants also stay in their current order. The header comment still holds after this work: the three fields are still compared and hashed in tag order, and copyOf and immutableCopyOf are still used exactly where it says. No new imports are needed, because the constants and the equals helper are already available in the class.

A test should pin down that hashCode is unchanged. For instance, the request with only tid "a" should hash to 132830, the all-null request to 37, and a request with the list set should match (tidHash * 37 + list.hashCode()) * 37 + versionHash. It should check that fillTagValue with tags 1, 2 and 3 still fills tid, agreementItems (as an immutable copy) and version, and that an unknown tag such as 4 leaves the message unchanged. It should also check that two requests with equal fields are equal, and that a difference in any single field makes them unequal.

@@ -23,14 +23,14 @@
     public static final List<AgreementItemPB> DEFAULT_AGREEMENTITEMS = Collections.emptyList();
     public static final String DEFAULT_TID = "";
     public static final String DEFAULT_VERSION = "";
+    public static final int TAG_TID = 1;
     public static final int TAG_AGREEMENTITEMS = 2;
-    public static final int TAG_TID = 1;
     public static final int TAG_VERSION = 3;
-    @ProtoField(label = Label.REPEATED, tag = 2)
+    @ProtoField(label = Label.REPEATED, tag = TAG_AGREEMENTITEMS)
     public List<AgreementItemPB> agreementItems;
-    @ProtoField(tag = 1, type = Datatype.STRING)
+    @ProtoField(tag = TAG_TID, type = Datatype.STRING)
     public String tid;
-    @ProtoField(tag = 3, type = Datatype.STRING)
+    @ProtoField(tag = TAG_VERSION, type = Datatype.STRING)
     public String version;
 
     public UpdatePaymentLimitReqPB() {
@@ -57,24 +57,26 @@
         if (!(o instanceof UpdatePaymentLimitReqPB)) {
             return false;
         }
-        UpdatePaymentLimitReqPB equals = (UpdatePaymentLimitReqPB) o;
+        UpdatePaymentLimitReqPB other = (UpdatePaymentLimitReqPB) o;
 
-        return equals(this.tid, equals.tid) && equals(this.agreementItems, equals.agreementItems) && equals(this.version, equals.version);
+        return equals(this.tid, other.tid)
+                && equals(this.agreementItems, other.agreementItems)
+                && equals(this.version, other.version);
     }
 
     /**
-     * Case 2 expects a List and stores the result of immutableCopyOf; cases 1 and 3 cast to
-     * String. Other tags leave the object unchanged.
+     * The agreementItems branch expects a List and stores the result of immutableCopyOf; the tid
+     * and version branches cast to String. Other tags leave the object unchanged.
      */
     public final UpdatePaymentLimitReqPB fillTagValue(int i, Object obj) {
         switch (i) {
-            case 1:
+            case TAG_TID:
                 this.tid = (String) obj;
                 break;
-            case 2:
+            case TAG_AGREEMENTITEMS:
                 this.agreementItems = immutableCopyOf((List) obj);
                 break;
-            case 3:
+            case TAG_VERSION:
                 this.version = (String) obj;
                 break;
             default:
@@ -89,20 +91,13 @@
      * = 37, which is nonzero and so stays cached.
      */
     public final int hashCode() {
-        int i = this.hashCode;
-        if (i == 0) {
-
-            i = this.tid != null ? this.tid.hashCode() : 0;
-
-            int i2 = i * 37;
-            i = this.agreementItems != null ? this.agreementItems.hashCode() : 1;
-
-            i = (i2 + i) * 37;
-            i2 = this.version != null ? this.version.hashCode() : 0;
-
-            i = i + i2;
-            this.hashCode = i;
+        int result = this.hashCode;
+        if (result == 0) {
+            result = this.tid != null ? this.tid.hashCode() : 0;
+            result = result * 37 + (this.agreementItems != null ? this.agreementItems.hashCode() : 1);
+            result = result * 37 + (this.version != null ? this.version.hashCode() : 0);
+            this.hashCode = result;
         }
-        return i;
+        return result;
     }
 }
